When a helper in the chat screen tests waits for something on screen and it never comes, the failure doesn't say what the helper was waiting for or what the app was showing. A misspelt text, a hidden view, a message stuck in another state and a page that never opened all look much alike, and someone has to rerun the test under a debugger. A failed wait for a page, text, view or chat message should also report what was awaited and what was on screen at that moment. Waits that succeed, and the type and message of today's failures, must stay as they are.

The helpers that wait for the screen all hand a bare condition to waitFor. In screen it is whether the shown page is of the type, in see it is whether a text is found, in click by id it is whether the view exists and is shown, and showsMessage, lastMessage and backTo follow the same shape. A condition is only a yes or no, so by the time waitFor gives up, the meaning of the wait is gone. It probably raises some exception at a time limit, but it cannot know which text or page was wanted, because nobody tells it.

That matters more here than in an ordinary unit test. These tests drive the whole app against a local server, and a step can fail for very different reasons that all come out as a condition that stays false. The information that separates them sits in the view tree and the chat's adapter at the moment of failure, and is lost once the test ends.

I want one private method, waitOnScreen, that takes a description of what is awaited and the condition. It passes the condition to waitFor as before, so timing and polling remain that method's business. Only if the wait fails does it build the report. Both arguments are lambdas, so a wait that succeeds pays nothing for its description, and the description can look at the state of things at the time of failure instead of at the start.

The first design question is how to attach the report. Wrapping the failure in a new AssertionError with a longer message is the obvious route, but it changes the exception type and message for every subclass, and it forces me to assume what waitFor throws. Adding the report as a suppressed error avoids both: the original exception travels on with its own type and message, and the standard stack trace prints the report beneath it. The price is that a one-line summary of the failure does not show it, which I accept.

Catching Exception and Error together covers whichever kind waitFor uses, and rethrowing the same variable compiles because the method declares Exception. It also means that a condition that itself blows up, say on a null, comes out with the report attached. That is welcome, since the screen is just as interesting then.

The report must never hide the real failure. Reading the app after something has gone wrong can itself throw, for instance if the activity is half torn down. So the report is built inside its own try, and a RuntimeException from it is added as a suppressed exception too, after which the original failure is still thrown.

For the content I start with the class of the shown page, or none when there isn't one, and whether the activity is finishing. The second part is mostly for backTo, which keeps pressing back as long as the wanted page is not on top and could press its way out of the app. Then come the texts of an open dialog, followed by those of the main window, the same two places and the same order in which see searches.

The finder accepts a text only if the TextView is shown and its whole text is equal, so there are two ways to be rejected, and the listing should tell them apart. Each text goes in quotes, which makes a trailing blank visible, and a text in a view that is not shown is marked as hidden. Empty texts are left out because they would only be noise.

Take see("carol") where the screen holds "carol " with a blank at the end. Under the present lines the equality is false on each poll and the failure names neither string. Under the new ones the same exception arrives with a suppressed error that begins with waited for the text "carol", and further down the main window lists "carol " in quotes. If instead the exact name sits in a hidden view, the listing shows "carol" (hidden), and the cause is plain without a rerun.

The texts of TextViews are not enough for a chat, as its rows are probably views that draw their own text. So when the list on screen is backed by a ChatMessageAdapter, the report also goes through the adapter, giving each message's text, its state and the class of its row. The state is compared with the enum's ordinals, the comparison showsMessage already makes, and printed by name; a number that matches none is printed as it is. The instanceof check matters because the same list id may well serve other screens with other adapters.

The row class serves lastMessage, which scans only rows that are laid out. Suppose the chat holds three messages and the list's first visible position is 1. A wait for a type that only message 0 has fails, and today nothing hints that the message exists above the fold. The report asks the list for child 0 minus 1, gets null for the negative index, and writes not laid out beside that message, while the other two carry their row classes. I considered making lastMessage scroll up to find such a row, but that would change which row it returns and where the list stands for the steps after it, which is a different wish.

For click by id the description gives the resource entry name, as a bare integer helps nobody, along with whether the view is absent, hidden or shown at that point. With R.id.fm_speaking_user_avatar and a view that exists but is gone, the report reads the view fm_speaking_user_avatar, now hidden. Looking the name up happens only on failure, so an id without a name cannot upset a click that works today.

In backTo I also keep the names of the pages on which back was pressed. The condition runs on every poll and might press back many times on the same page, so a LinkedHashSet fits better than a list: each page appears once, in the order first met. The pressing itself does not change; the name is recorded just before onBackPressed, and the check afterwards is the one that decides today.

On types, I declare the condition as a BooleanSupplier and pass waitFor a small lambda around it, the form it already accepts in these helpers. None of the conditions involved needs a checked exception, since titleRight already calls shown without declaring one. The new methods are private, so they cannot clash with anything a subclass such as ConversationJobsTest or FmJobsTest declares, and the signatures those tests use stay put.

If I were to pin this down in a test, I would call see with a text that is nowhere, catch the failure, and check that its first suppressed error names that text and the shown page. A second case would open a chat, send a message, wait for it in a state it does not reach, and look for its text and actual state in the report. Both have to sit through the whole wait before they fail, so they are slow, and I would keep them to those two. The class comment should also say where the report is to be found, because a suppressed error is easy to overlook.

@@ -5,7 +5,9 @@
  * the test it is signed out and the server closed. Helpers build friends as Peer clients, read a
  * peer's inbox, and wait for screens and texts through waitFor. They find views by exact text, and
  * click or tap at dp coordinates converted with the screen density. The input box and title bar
- * are driven through taps at computed positions.
+ * are driven through taps at computed positions. When a wait for a page, text, view or message
+ * fails, the failure carries a suppressed error that tells what was awaited and what the app
+ * showed at that moment.
  */
 package com.tencent.cymini.social.module.chat;
 
@@ -55,6 +57,10 @@
 import solromex.Message;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app signed in against the server stand-in, with the clicks that the chat screens take. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +113,88 @@
     @SuppressWarnings("unchecked")
     protected <T> T screen(Class<T> type) throws Exception {
         // Polls until the shown page is of the type, then casts the same shown object.
-        waitFor(() -> type.isInstance(shown(main)));
+        waitOnScreen(() -> "the page " + type.getSimpleName(), () -> type.isInstance(shown(main)));
         return (T) shown(main);
+    }
+
+    /**
+     * Waits for the condition through waitFor. A failure goes on to the test with its own type and
+     * message; what was awaited and what the app shows are attached to it as a suppressed error.
+     */
+    private void waitOnScreen(Supplier<String> awaited, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError("waited for " + awaited.get() + "\n" + describeScreen()));
+            } catch (RuntimeException e) {
+                // The app may be in any state here; trouble in describing it must not replace the
+                // failure itself.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /** The class of the shown page, or "none". */
+    private String pageName() {
+        Object page = shown(main);
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
+
+    /** The shown page, the texts of the open dialog and the main window, and the chat's messages. */
+    private String describeScreen() {
+        StringBuilder out = new StringBuilder("page: ").append(pageName());
+        if (main.isFinishing()) {
+            out.append(", activity finishing");
+        }
+        // The same two places, in the same order, as see() searches.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog:");
+            listTexts(dialog.getWindow().getDecorView(), out);
+        }
+        out.append("\nmain window:");
+        listTexts(main.getWindow().getDecorView(), out);
+        // The list may belong to a screen other than a chat, so its adapter is checked first.
+        View list = main.findViewById(R.id.listview);
+        if (list instanceof ListView && ((ListView) list).getAdapter() instanceof ChatMessageAdapter) {
+            listMessages((ListView) list, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends every text that is not empty, one to a line, depth-first and in child order. The
+     * quotes show blanks at the ends, and texts that find() passes over as not shown are marked.
+     */
+    private static void listTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.append("\n  \"").append(text).append('"').append(view.isShown() ? "" : " (hidden)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            listTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Appends each message of the chat with its state and the class of its row. */
+    private static void listMessages(ListView list, StringBuilder out) {
+        ChatMessageAdapter<?> adapter = (ChatMessageAdapter<?>) list.getAdapter();
+        out.append("\nchat messages:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A stored number that is no ordinal of the enum is shown as it is.
+            String state = "state " + adapter.getModel(i).getState();
+            for (BaseChatModel.State known : BaseChatModel.State.values()) {
+                state = adapter.getModel(i).getState() == known.ordinal() ? known.name() : state;
+            }
+            // getChildAt gives null for an index outside the laid out rows, on either side.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            out.append("\n  \"").append(adapter.getModel(i).getText()).append("\" ").append(state);
+            out.append(", ").append(row == null ? "not laid out" : row.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -132,7 +218,7 @@
     protected View see(String text) throws Exception {
         // A one-element array, because the lambda can only assign into an effectively final local.
         View[] found = new View[1];
-        waitFor(() -> {
+        waitOnScreen(() -> "the text \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog that is open is searched first; only when it lacks the text is the main
             // window's view tree searched.
@@ -163,7 +249,11 @@
 
     protected void click(int id) throws Exception {
         // Both checks are repeated in the wait, since the view may exist before it is shown.
-        waitFor(() -> main.findViewById(id) != null && main.findViewById(id).isShown());
+        waitOnScreen(() -> {
+            View view = main.findViewById(id);
+            String state = view == null ? "absent" : view.isShown() ? "shown" : "hidden";
+            return "the view " + main.getResources().getResourceEntryName(id) + ", now " + state;
+        }, () -> main.findViewById(id) != null && main.findViewById(id).isShown());
         main.findViewById(id).performClick();
     }
 
@@ -195,7 +285,7 @@
     /** Waits until the open chat shows the text in the state. */
     protected void showsMessage(String text, BaseChatModel.State state) throws Exception {
         ChatMessageAdapter<?> adapter = (ChatMessageAdapter<?>) ((ListView) main.findViewById(R.id.listview)).getAdapter();
-        waitFor(() -> {
+        waitOnScreen(() -> "the message \"" + text + "\" in state " + state.name(), () -> {
             boolean found = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Compares the stored state number with the enum's ordinal, and ORs over all rows,
@@ -210,7 +300,7 @@
     protected <T extends View> T lastMessage(Class<T> type) throws Exception {
         ListView list = main.findViewById(R.id.listview);
         View[] last = new View[1];
-        waitFor(() -> {
+        waitOnScreen(() -> "a laid out row of type " + type.getSimpleName(), () -> {
             // Only rows currently laid out as children are scanned; the last match in child order
             // wins, which is the lowest matching row on screen.
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -257,10 +347,14 @@
 
     /** Presses back until the page is on top. */
     protected void backTo(Class<?> type) throws Exception {
+        // The pages on which back was pressed, each once and in the order first met, for the
+        // report of a failure.
+        Set<String> left = new LinkedHashSet<>();
         // Each poll presses back at most once, then checks again, so it stops as soon as the page
         // is on top.
-        waitFor(() -> {
+        waitOnScreen(() -> "the page " + type.getSimpleName() + " after pressing back on " + left, () -> {
             if (!type.isInstance(shown(main))) {
+                left.add(pageName());
                 main.onBackPressed();
             }
             return type.isInstance(shown(main));
